The history screen's manage mode is only lightly tested. One test ticks every title, unticks one and deletes the other. Its comment says a tap in manage mode toggles the row instead of opening it, but nothing checks that the title stays closed. Ticking a single title, deleting the whole history and leaving manage mode without deleting are not covered, and no check says the empty page stays away when there is history. We want these cases pinned down, on screen and on the server where titles are deleted or kept, because a mistake here loses a viewer's history.

The present history test walks one long path. It signs up a viewer, plays 101 and then 102, waits for two rows, opens the newest one, switches manage mode on, selects everything, taps the second row to deselect it, and deletes. What remains is checked in the list and through getVodHistories. That path is worth keeping as it is, but it is the only path through manage mode, and several things it appears to cover are not really checked.

The clearest gap is the tap in manage mode. The comment says that tapping a row toggles its selection instead of opening it, yet the only assertion after the tap is that row 1 is no longer activated. If the click handler toggled the row and also started the detail screen, that assertion would still hold. The viewer would be thrown out of the list while picking titles, and the test would stay green.

The application's shadow makes this easy to close. Reading nextStartedActivity takes the intent off the queue, and the test has already taken the one for 102. So after the tap on row 1 the queue should be empty, and the next read should give null. Under the present lines a stray start for 101 would sit there unread. With the new assertion that same stray intent is a non-null value and fails the test at the tap itself.

I want the null check to be on the intent and not on its vodId extra. A helper that returned only the string would give null both when nothing is started and when something is started without that extra, which hides exactly the kind of mistake I am looking for. So the shared helper, nextStarted, returns the intent, and the tests that expect a title read vodId from it themselves.

The second gap is selection from nothing. Today both rows become active through the select-all button and a tap is only ever seen switching a row off. A handler that could only clear the flag would pass. The new case switches manage mode on, checks that neither row is active, taps row 1 and expects only that row to be active. With the list 102, 101 the tapped title is 101, so after the delete the list should be 102 alone and the server should return 102 alone.

That case also mirrors the existing one usefully. The present test removes the newest title and keeps the oldest; this one does the opposite. A delete that always dropped the first row, whatever was selected, would leave 101 and pass today, while the new case would wait for 102 to remain and never get it.

The third gap is deleting everything. Select all followed directly by delete is probably the most common use of that button, and it is the boundary where the list goes from two entries to none. I wait for the switch to go off and the ids to be empty, then expect an empty history from the server. I do not assert that the empty page appears at that moment. It probably should, but the lines I am working from only establish it for a signed-out viewer, and I prefer not to turn a guess about the product into a requirement.

The fourth gap is changing one's mind. A viewer can select both titles and then turn manage mode off without pressing delete. Nothing should be lost: the list should still read 102, 101, the delete button should be hidden, and tapping row 0 should open 102 again. For the server I compare a set of 101 and 102, since the point is that both survive, and the order is already asserted on the list. Whether the old selection is remembered on re-entering manage mode is a separate question, and I leave it open.

The existing path can carry a few sharper checks of its own. Before manage mode the delete button should not be shown; today it is only asserted to be shown afterwards, so a button that is always visible passes. After the delete the switch is already awaited off, but nothing confirms that rows behave normally again, so I tap the one remaining row and expect 101 to open.

The empty page has a similar one-sided check. The signed-out test finds the single TextView in the content frame and asserts that it is shown. A screen that always displayed that page would satisfy it. In the signed-in path, once the recommendations are shown, I assert that no such view is visible. I use none there and single in the signed-out case because with history present the page may be hidden or may not have been added to the frame at all, and both are acceptable.

Four tests now start from the same played history, so repeating sign-up, play, activity creation and the wait would bury what each one is about. I put that sequence in openPlayedHistory, which takes the viewer name and returns the activity once both ids are listed. Each case gets its own viewer name, so none depends on what another has left behind. The server read and the search for the empty page become small helpers too, since each is needed in more than one place.

I considered appending all of this to the existing test instead. It would save some setup, but the scenarios consume each other: once 102 is deleted there is no two-row list left to clear or to abandon, and playing the titles again would add assumptions about how repeated plays are ordered. Separate tests also make a failure name the behaviour that broke, which matters more than a few saved lines.

Timing needs some care. Deletion goes through the server, so the delete cases wait through TestApi.await on the switch and the ids together, as the present test does, before reading the remaining history. Toggling the switch, by contrast, is treated as immediate, the way the present test already asserts the delete button right after setting isChecked. Rows are always fetched again through row after a state change, which forces a layout, so I do not hold a stale view across a selection or a delete.

Nothing the present test guarantees is given up. The order 102, 101, the opened title 102, the selection of both rows, the awaited result of 101 and the server's matching answer are all still asserted, and the signed-out case still demands exactly one visible empty page and an item count of zero. The only new import is assertNull, from the same assertion class as the rest.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,34 @@
     private fun ids(list: RecyclerView) = (list.adapter as MultiTypeAdapter).itemList.map { (it as VodCommon).stringId }
 
     /**
+     * Signs up the viewer, plays 101 and then 102, and returns the history screen once it lists both.
+     */
+    private fun openPlayedHistory(viewer: String): HistoryActivity {
+        TestApi.signUp(viewer)
+        play("101", "102")
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        TestApi.await { ids(activity.binding.historyList).size == 2 }
+        return activity
+    }
+
+    /**
+     * Reads the history from the server, so a delete is known to have been sent and not only
+     * applied to the list.
+     */
+    private fun serverHistory() = ServiceRegistry.get(VodApi::class.java).getVodHistories(0).execute().body()!!.data.map { it.id }
+
+    /**
+     * The detail screen is started from the application, so its intent is taken from the
+     * application's shadow. Each call consumes one intent; null means nothing was started.
+     */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun emptyPages(activity: HistoryActivity): List<TextView> {
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<TextView>()
+    }
+
+    /**
      * Forces a 1080 by 1920 layout so the view holder exists; the !! fails if that position was
      * not laid out.
      */
@@ -64,18 +93,15 @@
 
     @Test
     fun historyListsPlayedTitlesNewestFirstAndDeletesTheSelectedOnes() {
-        TestApi.signUp("viewer1")
         // 101 is played before 102, so the newest-first list is 102 then 101.
-        play("101", "102")
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val activity = openPlayedHistory("viewer1")
         val list = activity.binding.historyList
-        TestApi.await { ids(list).size == 2 }
         assertEquals(listOf("102", "101"), ids(list))
         TestApi.await { activity.binding.recommendList.isShown }
         row(list, 0).performClick()
-        // The detail screen is started from the application, so its intent is read from the
-        // application's shadow.
-        assertEquals("102", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("vodId"))
+        assertEquals("102", nextStarted().getStringExtra("vodId"))
+        assertTrue(emptyPages(activity).none { it.isShown })
+        assertFalse(activity.binding.deleteButton.isShown)
 
         // Manage mode shows the delete button. Select all activates both rows, and tapping a row
         // then toggles its selection instead of opening it.
@@ -85,13 +111,39 @@
         assertTrue(row(list, 0).isActivated && row(list, 1).isActivated)
         row(list, 1).performClick()
         assertFalse(row(list, 1).isActivated)
+        // The intent for 102 was consumed above, so any intent here would come from this tap.
+        assertNull(nextStarted())
         activity.binding.deleteButton.performClick()
         // Only 102 stays selected, so the delete leaves 101 and also turns manage mode off.
         TestApi.await { !activity.binding.manageSwitch.isChecked && ids(list) == listOf("101") }
-        // Checks the server side too, so the delete is known to have been sent and not only
-        // applied to the list.
-        val left = ServiceRegistry.get(VodApi::class.java).getVodHistories(0).execute().body()!!.data
-        assertEquals(listOf(101L), left.map { it.id })
+        assertEquals(listOf(101L), serverHistory())
+        // With manage mode off, the remaining row opens its title again.
+        row(list, 0).performClick()
+        assertEquals("101", nextStarted().getStringExtra("vodId"))
+    }
+
+    @Test
+    fun tappingOneRowInManageModeDeletesOnlyThatTitle() {
+        val activity = openPlayedHistory("viewer3")
+        val list = activity.binding.historyList
+        activity.binding.manageSwitch.isChecked = true
+        assertFalse(row(list, 0).isActivated || row(list, 1).isActivated)
+        row(list, 1).performClick()
+        assertTrue(row(list, 1).isActivated && !row(list, 0).isActivated)
+        activity.binding.deleteButton.performClick()
+        TestApi.await { !activity.binding.manageSwitch.isChecked && ids(list) == listOf("102") }
+        assertEquals(listOf(102L), serverHistory())
+    }
+
+    @Test
+    fun deletingEveryTitleClearsTheListAndTheServer() {
+        val activity = openPlayedHistory("viewer4")
+        val list = activity.binding.historyList
+        activity.binding.manageSwitch.isChecked = true
+        activity.binding.selectAllButton.performClick()
+        activity.binding.deleteButton.performClick()
+        TestApi.await { !activity.binding.manageSwitch.isChecked && ids(list).isEmpty() }
+        assertEquals(emptyList<Long>(), serverHistory())
     }
 
     @Test
@@ -99,11 +151,23 @@
         // No signUp call is made here, so the screen loads as signed out.
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)
         // The empty page is the only TextView among the content frame's children.
-        val empty = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<TextView>().single()
-        assertTrue(empty.isShown)
+        assertTrue(emptyPages(activity).single().isShown)
         assertEquals(0, activity.binding.historyList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingManageModeKeepsEveryTitleAndOpensRowsAgain() {
+        val activity = openPlayedHistory("viewer5")
+        val list = activity.binding.historyList
+        activity.binding.manageSwitch.isChecked = true
+        activity.binding.selectAllButton.performClick()
+        activity.binding.manageSwitch.isChecked = false
+        assertFalse(activity.binding.deleteButton.isShown)
+        assertEquals(listOf("102", "101"), ids(list))
+        row(list, 0).performClick()
+        assertEquals("102", nextStarted().getStringExtra("vodId"))
+        assertEquals(setOf(101L, 102L), serverHistory().toSet())
     }
 
     @Test
